Recording to a file gives no way to hear what is being stored. When recording starts, the task already creates and starts an AudioTrack at the save rate, mono and 16-bit, but it never writes anything to it, so the track plays silence until it is released. Users who want to check the microphone or the resampler by ear have no option for it. Add an opt-in monitoring mode that plays the resampled PCM through that track while recording, even when no encoder is set. Recording, encoding and file output must stay exactly as they are while the mode is off.

Today, status 0 calls initAudioTrack, which creates an AudioTrack at audioSaveFileSampleSizeInHz, mono, 16-bit, in stream mode and starts it with play. Status 1 flushes, stops and releases the track. Between those two points nothing writes to the track. The resampled samples are produced in the data callback, but they go only to audioDataTransform, and from there the encoded bytes go to storage and to the caller as type 4. The track therefore costs a native audio resource and does nothing. The obvious use for it is to let the user hear the PCM that is being stored.

The samples that fit this track are the ones in resampledPcm. resample is meant to bring the 320-sample pcmBuffer to the save rate, and the track runs at that same rate. Playing pcmBuffer would be wrong whenever the input rate differs from the save rate. Playing resampledPcm also means the user hears exactly what is handed to the encoder. That copy already holds only the resample count of samples, with no stale tail from resampleBuffer, so it can go to the track as it is.

The difficulty is that the whole resample path sits inside `if (audioDataTransform != null)`. Without an encoder, resample is never called and pcmWriteIndex is never reset. So monitoring cannot just hook into the transform branch: it would do nothing for a task that has no transform, and that is a plausible setup when someone only wants to listen. I widen the outer condition to `audioDataTransform != null || monitor` and put the encode step in its own `if (audioDataTransform != null)` inside. When monitoring is off, the outer condition reduces to the old one and the inner check is always true, so the old behaviour is unchanged. This covers the default and every existing subclass, including the test FileTask that overrides resample.

The flag is a volatile boolean, monitorEnabled, off by default, with a setter and a getter. It is volatile because a UI thread will probably toggle it while the data callback runs on the recording thread, the same reasoning the file already uses for filePath. I read it once into a local at the top of the block. One full buffer then makes a single decision, instead of resampling because monitoring was on and then skipping playback because it was switched off in between.

Playback goes through a small helper next to writeAndNotify. It takes a local copy of audioTrack, returns if that is null, and calls write(samples, 0, samples.length). The track is null when audioSaveFileSampleSizeInHz is -1, because initAudioTrack skips creation then, and before the first status 0. In both cases monitoring simply plays nothing. The write sits in a try that catches IllegalStateException and logs it with MLog.e("error", e), the same way releaseAudioTrack handles a failing stop. If the track fails or has already been released, recording and encoding must not stop.

In stream mode, write blocks until the samples are queued. That blocks the data callback, but the input arrives in real time and the track plays at the same rate, so the call should return quickly once the first buffers are queued. The track's buffer is twice the minimum size, which leaves headroom. I considered a non-blocking write, but that needs a newer API level than the file relies on elsewhere, so I keep the plain blocking call.

I considered creating the track only when monitoring is on. That would change when a track exists for callers that already get one today, and the task asks for no change while the mode is off. The track lifecycle in the status callback therefore stays as it is. Monitoring only adds writes to a track that is already there.

There is one pre-existing quirk that monitoring inherits. A buffer that does not fit still advances pcmWriteIndex without being copied, and with no encoder the index is never reset while monitoring is off. With 160-sample reads the index goes 160, 320, 480 and never returns to 320. If a task with no transform turns monitoring on halfway through a recording, it may therefore never play. I document that the option should be set before start, like the file path. With a transform set, toggling mid-recording works from the next full buffer, because the index keeps resetting.

The file header comment currently says that PCM is encoded only if resample returns at least 80 samples and audioDataTransform is set. That stays true for encoding, but it no longer describes when resampling happens. I rewrite it to say that a full buffer is resampled when a transform is set or monitoring is on, that the result is encoded when a transform is set, and that it is played when monitoring is on. The comment on the resampledPcm copy now says that stale tail samples stay out of the track as well as the encoder. The comment on audioSaveFileSampleSizeInHz notes that -1 also means monitoring plays nothing.

Take 160-sample reads, a resample that returns 160 at 8000 Hz, no transform, and monitoring on. Under the present lines, the first call copies into pcmBuffer and the index becomes 160. The second reaches 320, but nothing happens because the transform is null, and the third read lands at 480 without being copied. The track stays silent the whole time. Under the new lines, the second call resets the index to 0, resamples, copies 160 samples into resampledPcm and writes them to the track, which is 20 ms of audio at 8000 Hz. It encodes nothing, so the file holds only the AMR header for an ".amr" path and the caller gets no type 4 data.

With a transform set and monitoring off, every step matches today: the same resample, the same encode, the same writeAndNotify call, and the raw buffer is forwarded after the encoded chunk. With a transform set and monitoring on, the only addition is the track write, placed before the encode. Type 4 data and stored bytes are the same as with monitoring off.

A test should pin down the following. With monitoring off and no transform, resample is never called. With monitoring on and no transform, a FileTask's resample is called once per two 160-sample buffers. With monitoring on, a resample count below 80 leads to no playback. Turning monitoring on with a transform set leaves the type 4 bytes unchanged. The getter reports the default as false. Track playback itself needs a device, so on the JVM the tests can probably only check that a null track, as with rate -1, causes no exception.

@@ -4,8 +4,9 @@
  * caller's callbacks in separate fields. Each time the internal callbacks run, they do their own
  * work first and then pass the call on to the caller. When status 0 arrives, the file at
  * getFilePath is opened and, for a ".amr" path, an AMR header chosen by the sample rate is
- * written. Status 1 closes the file. PCM is encoded only if a subclass overrides resample to
- * return at least 80 samples and audioDataTransform is set.
+ * written. Status 1 closes the file. A full PCM buffer is resampled only if audioDataTransform is
+ * set or monitoring is on. When a subclass overrides resample to return at least 80 samples, the
+ * result is encoded if audioDataTransform is set and played on the AudioTrack if monitoring is on.
  */
 package com.norletix.audio.base;
 
@@ -59,7 +60,7 @@
     private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
     /**
      * 8000 selects the narrowband AMR header and 16000 the wideband one; any other rate writes no
-     * header. A value of -1 skips AudioTrack creation.
+     * header. A value of -1 skips AudioTrack creation, so monitoring then plays nothing.
      */
     protected int audioSaveFileSampleSizeInHz = 8000;
     private AudioTrack audioTrack;
@@ -67,6 +68,11 @@
      * Set to twice the AudioTrack minimum buffer size for the rate.
      */
     private int audioTrackBufferSize;
+    /**
+     * When on, each resampled buffer is also written to the AudioTrack so the user hears what is
+     * being stored. Volatile because it may be toggled from another thread while data arrives.
+     */
+    private volatile boolean monitorEnabled = false;
 
     public AudioRecordFileTaskImpl() {
         audioStrorage = new AudioStrorageImpl();
@@ -105,7 +111,11 @@
                     } else {
                         pcmWriteIndex += pcmData.length;
                     }
-                    if (audioDataTransform != null) {
+                    // Read once so a single full buffer makes one decision about playback.
+                    boolean monitor = monitorEnabled;
+                    // Monitoring alone is enough to resample, so the track can play even when no
+                    // encoder is set.
+                    if (audioDataTransform != null || monitor) {
                         // With 160-sample reads, the first call leaves the index at 160. The
                         // second reaches 320 and triggers one resample and encode.
                         if (pcmWriteIndex == pcmBuffer.length) {// 缓冲区写满后再重采样编码
@@ -118,16 +128,21 @@
                                     resampledPcm = new short[resample];
                                 }
                                 // Copying only the resample count keeps stale tail samples of
-                                // resampleBuffer out of the encoder.
+                                // resampleBuffer out of the encoder and the track.
                                 System.arraycopy(resampleBuffer, 0, resampledPcm, 0, resampledPcm.length);
-
-                                int transform = audioDataTransform.transform(resampledPcm, transformedBuffer);
-                                if (transform > 0) {
-                                    // The caller gets a new array of exactly transform bytes
-                                    // instead of the reused transformedBuffer.
-                                    byte[] writeData = new byte[transform];
-                                    System.arraycopy(transformedBuffer, 0, writeData, 0, writeData.length);
-                                    writeAndNotify(writeData, writeData.length, level);
+                                if (monitor) {
+                                    playMonitor(resampledPcm);
+                                }
+
+                                if (audioDataTransform != null) {
+                                    int transform = audioDataTransform.transform(resampledPcm, transformedBuffer);
+                                    if (transform > 0) {
+                                        // The caller gets a new array of exactly transform bytes
+                                        // instead of the reused transformedBuffer.
+                                        byte[] writeData = new byte[transform];
+                                        System.arraycopy(transformedBuffer, 0, writeData, 0, writeData.length);
+                                        writeAndNotify(writeData, writeData.length, level);
+                                    }
                                 }
                             }
                         }
@@ -152,6 +167,21 @@
             }
             if (dataCallback != null) {// 存储 和 编码 为同一笔数据
                 dataCallback.onData(4, writeData, level);
+            }
+        }
+
+        // Plays the resampled samples on the track created at status 0. In stream mode the write
+        // blocks until the samples are queued, which paces the track with the recording.
+        void playMonitor(short[] samples) {
+            AudioTrack track = audioTrack;
+            if (track == null) {// 采样率为 -1 或尚未开始时没有播放器
+                return;
+            }
+            try {
+                track.write(samples, 0, samples.length);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                MLog.e("error", e);
             }
         }
     };
@@ -246,6 +276,21 @@
         return filePath;
     }
 
+    /**
+     * Plays the resampled PCM through the AudioTrack while recording, so the stored audio can be
+     * heard. Off by default. Set it before start, like the file path: without audioDataTransform
+     * the PCM buffer is only drained while monitoring is on.
+     *
+     * @param monitorEnabled true to play the resampled PCM while recording
+     */
+    public void setMonitorEnabled(boolean monitorEnabled) {
+        this.monitorEnabled = monitorEnabled;
+    }
+
+    public boolean isMonitorEnabled() {
+        return monitorEnabled;
+    }
+
     @Override
     public void setAudioStatusCallback(AudioStatusCallback statusCallback) {
         this.statusCallback = statusCallback;
